In BenefitsItemContent, the title and the description of an entry are emitted by two nearly identical stretches of code inside a(...). Each repeats the same long text call and the same long style constructor, although only a few values differ: paddings, size, weight, color and the title's "- " prefix. A change that should apply to both texts has to be made twice, and a slip in one of the positional arguments is hard to spot. The settings that both texts share should exist once, and each entry must render exactly as it does today.

The part of a(...) that follows the a2.b_2.s call for segmentIntStack emits two texts into the open node. For each text it builds a modifier with u_2.j, resolves a string from the model, reads a size and a line height through Dimens.sp, creates an n_2 weight, reads a color, and passes everything to s7_2.b. The two stretches have the same shape from top to bottom.

What makes this awkward is the length of the calls rather than the idea behind them. s7_2.b takes twenty positional arguments, most of them 0L, null or 0, and k0_2 takes fourteen. Both argument lists are written out twice. The s7_2.b calls differ only in the text, the modifier and the style, and the k0_2 calls differ only in color, size and weight, because the line height is 25 in both cases. A reader has to compare the lists position by position to find that out.

The values that really differ are few. The title starts at 35, has no top padding of its own, uses size 17 and weight 600, takes R.color.card_text_96 and gets a "- " prefix. The description starts at 53, has a top padding of 8, uses size 15 and weight 400, takes R.color.card_text_131 and has no prefix. The end padding of 35 and the line height of 25 belong to both.

I want one private function, emitText, that holds the shared part, and two calls that state only the differences. The calls use named arguments for startDp, topDp, sizeSp, weight, colorRes and bulleted. Several of these are plain Int values next to each other, so a positional call would bring back the very problem I am trying to remove.

A smaller step would be to share only the construction of k0_2 and leave both s7_2.b calls in place. That removes the shorter of the two lists and keeps the longer one duplicated, so a change to a text setting passed directly to s7_2.b would still need two places. Sharing the whole text emission is the better cut, because the two stretches already agree on every step.

Another option would be to let the caller build the modifier and the string and hand both over. I prefer to pass the raw padding numbers and the resource id. That keeps the shared end padding inside the function, and it lets the function do its work in today's order: first the modifier, then the string, then the size, the line height, the weight and the color. If the caller resolved the string before the modifier was built, the sequence of calls that receive cx would change, and I do not want to depend on that being harmless.

The one structural difference is the top padding. The title passes 0.0f as the second float and 10 as the last argument of u_2.j, while the description passes Dimens.dp(8, cx) and 8. I keep both pairs exactly. When topDp is 0, emitText passes 0.0f with 10 and does not call Dimens.dp for the top at all. Otherwise it passes the converted value with 8. Using 8 for both might give the same layout, but that depends on how u_2.j reads its last argument, and there is no need to find out here.

The prefix is handled by a Boolean instead of a prefix string. The description does not go through StringBuilderHelper.concat today, and passing an empty prefix would send it there for nothing. With bulleted set to false the resolved string goes to s7_2.b as it is.

Take an entry whose title resolves to Better control. Today the text is - Better control, its paddings come from Dimens.dp(35, cx), 0.0f and Dimens.dp(35, cx) with 10 as the last argument, and its style uses size 17, line height 25 and weight 600. With emitText the call passes startDp 35, topDp 0, sizeSp 17, weight 600 and bulleted true. The function then produces the same string, the same three paddings, the same 10 and the same style.

For a description that resolves to Fewer leaks, the text today is passed on unchanged, with Dimens.dp(53, cx), Dimens.dp(8, cx) and Dimens.dp(35, cx) as paddings and 8 as the last argument. The new call passes startDp 53, topDp 8 and bulleted false, so the function takes the other branch on both conditions and reaches the same arguments. The size is 15, the weight is 400 and the line height is 25, as now.

The two shared numbers get names, TEXT_END_DP and TEXT_LINE_HEIGHT_SP, in a private companion object. The title's start padding also happens to be 35, but I leave it as a literal in its call. It is a per-text value, since the description uses 53 there, and tying it to the end padding would suggest a link that the present code does not make.

emitText must run while the node is open, because its s7_2.b call adds the text to it. I therefore call it exactly where the two stretches stand now, with the title first and the image code still after the description. The function itself only passes cx on to the same helpers as before and makes no opening or closing call on it, so the pairing of those calls in a(...) is not affected. I state the open-node requirement in the function's comment.

Some comments have to move along with the code. The remark that compares the description's paddings with titleModifier would refer to a local variable that no longer exists, and the remark listing 17 and 25 against 15 and 25 describes values that now stand side by side in two calls. I replace them with a short comment above the calls, and the example of the "- " prefix goes to the place where the prefix is added. The summary at the top of the file should also say that both texts share one function. The constructor and the signature of a(...) keep their form, so callers have nothing to adapt.

A test should pin down what reaches s7_2.b for a single entry: two calls, title before description, with the prefix only on the title. It should also check the arguments of u_2.j for both texts, especially the pairs 0.0f with 10 and the converted 8 with 8, because that is the only spot where the shared function branches on a layout value. If those arguments and their order match today's, the rendered entry should be the same. A visual comparison of one entry before and after would be a sensible additional check.

@@ -3,7 +3,8 @@
  * cx and a change bitmask, and either skips the entry or emits it. To emit, it reads a
  * StatusRecheckViewModel at the index and opens one node through cx. Into that node it puts a
  * title and a description, both resolved from the model's resource ids, and then an image loaded
- * from a .webp file named by the model. It then closes the node and the group it opened.
+ * from a .webp file named by the model. It then closes the node and the group it opened. Both texts
+ * are emitted by emitText, which holds the settings they share.
  */
 package com.dralavia.periodcalendar.newui.ui.selfcare.kegel
 
@@ -55,6 +56,12 @@
     @JvmField val context: Context,
     @JvmField val items: List<*>,
 ) : Lambda<Any?>(4), r_2 {
+    // Shared by the title and the description of every entry.
+    private companion object {
+        const val TEXT_END_DP = 35
+        const val TEXT_LINE_HEIGHT_SP = 25
+    }
+
     override fun a(
         scopeArg: Any?,
         indexArg: Any?,
@@ -146,88 +153,10 @@
             }
 
             a2.b_2.s(cx, segmentIntStack, o2.e_2.a_2.d_4)
-            val titleModifier =
-                u_2.j(
-                    companion,
-                    Dimens.dp(35, cx),
-                    0.0f,
-                    Dimens.dp(35, cx),
-                    0.0f,
-                    10,
-                )
-
-            // StringBuilderHelper.concat gets "- " first, so a resolved title Better control comes
-            // out as - Better control.
-            val title =
-                StringBuilderHelper.concat("- ", `as`.h_2.D(data.titleRes, cx))
-            // The title uses 17 and 25 with n_2(600); the description below uses 15 and 25 with
-            // n_2(400) and a different color resource.
-            val titleSize = Dimens.sp(17, cx)
-            val titleLineHeight = Dimens.sp(25, cx)
-            val titleWeight = n_2(600)
-            val titleColor = t2.b_2.a(R.color.card_text_96, cx)
-            s7_2.b(
-                title,
-                titleModifier,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                k0_2(titleColor, titleSize, titleWeight, null, 0L, null, 0, 0, titleLineHeight, null, null, null, 0, 16646136),
-                cx,
-                0,
-                0,
-                65532,
-            )
-
-            // Compared with titleModifier, the first float grows from 35 to 53 and the second is 8
-            // instead of 0, while the third stays 35.
-            val descriptionModifier =
-                u_2.j(
-                    companion,
-                    Dimens.dp(53, cx),
-                    Dimens.dp(8, cx),
-                    Dimens.dp(35, cx),
-                    0.0f,
-                    8,
-                )
-
-            val description = `as`.h_2.D(data.descriptionRes, cx)
-            val descriptionSize = Dimens.sp(15, cx)
-            val descriptionLineHeight = Dimens.sp(25, cx)
-            val descriptionWeight = n_2(400)
-            val descriptionColor = t2.b_2.a(R.color.card_text_131, cx)
-            s7_2.b(
-                description,
-                descriptionModifier,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                k0_2(descriptionColor, descriptionSize, descriptionWeight, null, 0L, null, 0, 0, descriptionLineHeight, null, null, null, 0, 16646136),
-                cx,
-                0,
-                0,
-                65532,
-            )
+            // Only what differs between the two texts is given here. The title comes first; the
+            // description starts further in and has a top padding of its own.
+            emitText(cx, data.titleRes, bulleted = true, startDp = 35, topDp = 0, sizeSp = 17, weight = 600, colorRes = R.color.card_text_96)
+            emitText(cx, data.descriptionRes, bulleted = false, startDp = 53, topDp = 8, sizeSp = 15, weight = 400, colorRes = R.color.card_text_131)
 
             // Every entry gets 40 as the second float here; HorizontalAlignElement, then the width
             // from data.imageWidth and the height from data.imageHeight, both through Dimens.dp,
@@ -276,4 +205,62 @@
         }
         return `as`.l_2.a
     }
+
+    /**
+     * Emits one text of an entry; a(...) must have the entry's node open. The calls that take cx
+     * run in a fixed order: paddings, string, size, line height, color, then the text itself.
+     */
+    private fun emitText(
+        cx: h_2,
+        textRes: Int,
+        bulleted: Boolean,
+        startDp: Int,
+        topDp: Int,
+        sizeSp: Int,
+        weight: Int,
+        colorRes: Int,
+    ) {
+        // Without a top padding, u_2.j gets 0.0f together with 10 as its last argument; with one,
+        // it gets the converted value together with 8.
+        val hasTop = topDp != 0
+        val textModifier =
+            u_2.j(
+                androidx.compose.ui.e_2.a_2.a,
+                Dimens.dp(startDp, cx),
+                if (hasTop) Dimens.dp(topDp, cx) else 0.0f,
+                Dimens.dp(TEXT_END_DP, cx),
+                0.0f,
+                if (hasTop) 8 else 10,
+            )
+
+        // A bulleted text Better control comes out as - Better control.
+        val resolved = `as`.h_2.D(textRes, cx)
+        val text = if (bulleted) StringBuilderHelper.concat("- ", resolved) else resolved
+        val textSize = Dimens.sp(sizeSp, cx)
+        val lineHeight = Dimens.sp(TEXT_LINE_HEIGHT_SP, cx)
+        val textWeight = n_2(weight)
+        val textColor = t2.b_2.a(colorRes, cx)
+        s7_2.b(
+            text,
+            textModifier,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            k0_2(textColor, textSize, textWeight, null, 0L, null, 0, 0, lineHeight, null, null, null, 0, 16646136),
+            cx,
+            0,
+            0,
+            65532,
+        )
+    }
 }
